The lookahead of the closing marker block's default kind (any kind other than 0 or 1) is fixed. It evaluates its constraint predicate at most four times before deciding where to test for the closing match. Parsers that need a shorter or longer window cannot get one without copying the class.

The block should accept the window size when it is built, and reject sizes below one. Blocks built the current way must keep exactly today's behaviour, including the window of four. Kinds 0 and 1 should not be affected.

The default branch of `processToken` is the only part of this block whose outcome depends on how far it looks ahead. It builds a `ConstraintPredicate` from the block's constraints and walks forward with `nextLinePosition()`, counting in `i2`. `i2` starts at 1 and goes up by one for every line the predicate accepts. The loop stops when the predicate rejects a line, when the next position is null, or when `i2 <= 4` no longer holds. After the loop, `positionAfter(pos, i2)` picks the line to test. The block completes with DONE only if that position exists and `CommonUtils4.isFullMatch` succeeds on `matchWithin` there. Otherwise it drops.

The bound is the literal 4 in `if (i2 <= 4)`. It also shows up in two comments: "looking at most four ahead" and "capped at 5". So the window is a magic number baked into the algorithm. A construct whose closing line can sit further away, or one that should give up sooner, cannot use this class. Its only options are a near-identical copy of the block or a new kind byte that duplicates the whole branch. Neither fits, because the kind byte already picks a variant and the window size is a separate dimension of that variant.

I want the window to be a constructor argument with today's value as the default. I'll add a `DEFAULT_LOOKAHEAD` constant set to 4 and a public final `lookahead` field next to `kind`. I'll also add a four-argument constructor that takes the window. The existing three-argument constructor keeps its signature and delegates with `DEFAULT_LOOKAHEAD`. The one construction site I know of, in `QuoteBlockParser`, calls the three-argument form with kind 0, so it compiles unchanged and gets the same block it gets today. Kind 0 never reads the window anyway.

Another route would be to encode the window in the kind byte, for example by reserving kind values 2 through 9 for windows of different sizes. The `switch (kind)` statements make that look tempting, but it would overload a byte that already decides the node type and the sub-block policy. Every switch would then have to know which kinds are really "default with a different window". A separate integer keeps `kind` meaning what its javadoc says. It also leaves `getNodeType`, `allowsSubBlocks`, `getDefaultAction`, `isInterestingOffset` and `nextInterestingOffset` untouched.

A mutable setter would be the other obvious choice, but every field here is final. The block is also handed to the parser right after construction, so a setter would let the window change in the middle of a parse. Constructor injection keeps the class immutable and matches how `kind` is supplied.

Validation belongs in the new constructor. A window of zero or less makes no sense. With `i2` starting at 1, a limit of 0 would still let the predicate run once at `pos`, because the check comes after the first increment. The result would be the same as a limit of 1, which is surprising. A negative value would behave the same way, so the argument would silently mean something other than what the caller wrote. I'll throw `IllegalArgumentException` with the offending value for anything below 1. The three-argument constructor always passes 4, so it can never trip this check, and the existing caller gains no new exception.

In the loop, the literal becomes a local `limit` read from `this.lookahead`. This follows the existing `byte kind = this.kind;` habit at the top of the same method. The exit on `p == null` stays where it is, so running out of lines still ends the scan early regardless of the window. The predicate is still built with the same constraints and the same selector byte. The final DONE/DROP decision is unchanged apart from which `i2` it receives.

The bound is easy to get wrong by one, so here it is precisely. After k accepted lines, `i2` equals k + 1. The loop continues only while k + 1 <= limit. The predicate therefore accepts at most `limit` lines, and `i2` is capped at `limit + 1`. With the default that gives the current cap of 5, so nothing shifts for existing blocks. The old comment's "capped at 5" becomes "capped at limit + 1". The "looking at most four ahead" wording becomes a statement that the predicate is evaluated at most `limit` times, starting at `pos`. The class header also said the default kind "scans a few following lines", which now needs to name the configurable window and its default of four.

Here is a concrete case. Suppose the predicate holds at `pos` and at the next two lines but not at the third. Under the present code the loop accepts three times and exits on the fourth evaluation with `i2 = 4`, then tests `positionAfter(pos, 4)`. With the default window the new code does exactly the same. With a window of 2 it accepts `pos` (i2 becomes 2, 2 <= 2 so it continues), then accepts the next line (i2 becomes 3, 3 <= 2 fails), and breaks with `i2 = 3`. The test then runs at `positionAfter(pos, 3)`, so the same input may complete or drop depending on what sits on that earlier line.

A second case shows the other end. If the predicate holds on every line and the document is long, today's block stops at `i2 = 5` and tests five lines on. A block built with a window of 6 keeps going until `i2 = 7`. If the document ends first, `nextLinePosition()` returns null and the loop breaks with whatever `i2` it reached. From there the existing `positionAfter` and null check decide, as they do now.

Kinds 0 and 1 never enter the default branch, so for them the window is stored but ignored. I'll say so in the field's javadoc instead of rejecting non-default values for those kinds. Rejecting them would make the constructor's validity depend on the kind for no gain. Because the class header calls this the default kind's scan, the documentation stays in one place.

Tests should first pin that the three-argument constructor yields `lookahead == 4` and behaves identically to today on a block whose predicate holds for many lines: the tested position is five lines on. They should cover the `i2 = 3` versus `i2 = 4` divergence above, with windows of 2 and 4 on the same input. They should check that a window of 1 tests the position two lines after `pos` whenever the predicate accepts `pos`. They should check that 0 and negative windows throw `IllegalArgumentException`. Finally, kind 0 and kind 1 blocks built with an unusual window should still return the same `ProcessingResult` as before.

Nothing outside the constructor and the default branch depends on the new value. `nextInterestingOffset` still schedules the next line (or end of file for kind 1). `isInterestingOffset` still accepts only `localOffset == -1`, and the default closing action is still DONE for every kind. The feature stays confined to the one place where the magic number lived.

@@ -1,8 +1,9 @@
 /*
  * Markdown marker block whose behavior is chosen by the kind byte. Kind 0 continues while the
  * block's constraints fully match the position and drops otherwise. Kind 1 completes whenever
- * localOffset is not -1. Any other kind scans a few following lines and completes only if the
- * constraints fully match at the position reached. Every kind is interested only in positions
+ * localOffset is not -1. Any other kind scans a bounded window of lines (four by default, chosen
+ * through the lookahead passed at construction) and completes only if the constraints fully
+ * match at the position reached. Every kind is interested only in positions
  * whose localOffset is -1 and closes with DONE by default, and kinds other than 1 schedule their
  * next check at the following line.
  */
@@ -18,9 +19,33 @@
      */
     public final byte kind;
 
+    /** Window used when no lookahead is given, matching the historical behavior of the block. */
+    public static final int DEFAULT_LOOKAHEAD = 4;
+
+    /**
+     * Maximum number of lines, starting at the checked position, that kinds other than 0 and 1
+     * let their predicate accept before testing for the closing match. Always at least 1. Kinds 0
+     * and 1 store it but never read it.
+     */
+    public final int lookahead;
+
     public ClosingMarkerBlock(BlockConstraints constraints, RangeHolder rangeHolder, byte kind) {
+        this(constraints, rangeHolder, kind, DEFAULT_LOOKAHEAD);
+    }
+
+    /**
+     * Creates a block whose default-kind scan accepts at most {@code lookahead} lines before
+     * testing for the closing match.
+     *
+     * @throws IllegalArgumentException if lookahead is less than 1
+     */
+    public ClosingMarkerBlock(BlockConstraints constraints, RangeHolder rangeHolder, byte kind, int lookahead) {
         super(constraints, rangeHolder);
+        if (lookahead < 1) {
+            throw new IllegalArgumentException("lookahead must be at least 1, was " + lookahead);
+        }
         this.kind = kind;
+        this.lookahead = lookahead;
     }
 
     @Override
@@ -82,22 +107,25 @@
                     throw new UnexpectedStateException("");
                 }
                 ConstraintPredicate nVar = new ConstraintPredicate(condition, (byte) 6);
-                // Count the following lines that still match, looking at most four ahead
+                int limit = this.lookahead;
+                // Count the lines that still match, evaluating the predicate at most limit times
+                // starting at pos
                 while (((Boolean) nVar.invoke(p)).booleanValue()) {
                     p = p.nextLinePosition();
                     i2++;
                     if (p == null) {
                         break;
                     }
-                    if (i2 <= 4) {
+                    if (i2 <= limit) {
                         continue;
                     } else {
                         break;
                     }
                 }
-                // i2 is one plus the number of lines the predicate accepted, capped at 5. For
-                // example, if the predicate holds at pos and at the next two lines but not at the
-                // third, the loop exits with i2 = 4.
+                // i2 is one plus the number of lines the predicate accepted, capped at limit + 1.
+                // For example, with the default limit of 4, if the predicate holds at pos and at
+                // the next two lines but not at the third, the loop exits with i2 = 4; with a limit
+                // of 2 the same lines stop the loop after the second accepted line with i2 = 3.
                 LinePosition f = positionAfter(pos, i2);
                 // Completes only when a position exists i2 lines on and the constraints fully
                 // match within it; a missing position or a partial match drops the block.
